The user-info dialog only switches to the scale animation when its gravity is exactly centre or centre-vertical. A vertically centred gravity combined with a side, such as centre-vertical plus start, keeps the previous style. Every vertically centred placement should get the scale animation; top and bottom stay as they are.

setGravity compares the whole gravity value with Gravity.CENTER and then with Gravity.CENTER_VERTICAL, and picks SCALE only on an exact match. Gravity is a bit field, though: the vertical placement sits in its own bits beside the horizontal ones and a few flags. A caller who centres the dialog vertically and also asks for a side passes a value that equals neither constant, so the style is left alone and the dialog animates differently from one that is merely centred.

What the condition means to ask is whether the vertical part is centred, so I mask the value with Gravity.VERTICAL_GRAVITY_MASK and compare the result with CENTER_VERTICAL. Adding more equality branches for each side would never cover all combinations, especially with the relative bit that START and END carry. Testing only whether the CENTER_VERTICAL bit is set would be wrong in the other direction, because TOP, BOTTOM and FILL_VERTICAL contain that bit too.

Take CENTER_VERTICAL | LEFT, which is 19. Today 19 equals neither 17 nor 16, so no style is set; masked with 112 it becomes 16 and SCALE is chosen. BOTTOM | CENTER_HORIZONTAL is 81: it matches nothing today, and masked it gives 80, so the style still stays put. CENTER itself, 17, masks to 16 and keeps getting SCALE, as does plain CENTER_VERTICAL.

The one difference a caller can notice is the animation for combined, vertically centred values. The gravity handed on to super.setGravity is untouched, and a value with no vertical part, such as CENTER_HORIZONTAL alone, masks to 0 and still leaves the style unchanged. The comment in setGravity speaks of exact values, so it has to change as well. A test should pin SCALE for CENTER, CENTER_VERTICAL and CENTER_VERTICAL with START and with END, and an unchanged style for TOP, BOTTOM and FILL_VERTICAL.

@@ -40,11 +40,9 @@
 
         @Override
         public Builder setGravity(int gravity) {
-            // An exact CENTER or CENTER_VERTICAL replaces the IOS animation with SCALE; other
-            // values leave the current style unchanged.
-            if (gravity == Gravity.CENTER) {
-                setAnimStyle(BaseDialog.AnimStyle.SCALE);
-            } else if (gravity == Gravity.CENTER_VERTICAL) {
+            // Any vertically centred gravity, whatever its horizontal part, replaces the IOS
+            // animation with SCALE; other values leave the current style unchanged.
+            if (isVerticallyCentered(gravity)) {
                 setAnimStyle(BaseDialog.AnimStyle.SCALE);
             }
             return super.setGravity(gravity);
@@ -64,6 +62,16 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Whether the vertical part of the gravity is centred. The horizontal part and the relative
+         * bit of START and END are ignored. TOP, BOTTOM and FILL_VERTICAL also contain the
+         * CENTER_VERTICAL bit, so the whole vertical part is compared.
+         */
+        private static boolean isVerticallyCentered(int gravity) {
+            final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            return vertical == Gravity.CENTER_VERTICAL;
         }
 
         @Override
